The agreement dialog is non-cancelable, so neither the back key nor an outside touch closes it. If a caller leaves the yes or the no listener unset, or clears it with null, tapping that button does nothing. If neither decision button has a callback, the user is stuck with the dialog on screen and no way to close it. An unset yes or no button should close the dialog rather than be a dead button. Buttons with a callback, and all three text links, should keep working exactly as they do now.

Today the dialog turns off cancelling in onCreate and attaches a handler to each of its five views. The yes handler calls yesListener if it is set and otherwise does nothing. The no handler does the same with noListener. Nothing in the class calls dismiss. The header comment says so plainly: an unset listener makes its tap do nothing, and a callback has to close the dialog itself.

For the text links that is reasonable. protocol1View, protocol2View and protocol3View only open further information, and leaving the dialog up when there is nothing to show harms nobody. The yes and no buttons are different. Because of setCancelable(false) they are the only route out of the dialog. When their listener is null, the dialog has no exit at all. The user cannot press back, cannot tap outside, and the buttons look live but do nothing.

It is easy to end up in that state. setYesOnclickListener and setNoOnclickListener are optional setters with no constructor argument forcing them. setYesOnclickListener's javadoc even describes passing null as a supported way to clear the callback. A caller that only cares about acceptance would naturally set just the yes listener and leave "no" alone, expecting it to close. A caller that clears a listener during teardown while the dialog is still on screen gets the same trap.

Here is a concrete case under the present lines. A caller sets only the yes listener and shows the dialog, and the user taps no. The no handler sees noListener == null, skips the call and returns. The dialog stays up and back is ignored. The user can only tap yes or kill the app, so refusing effectively means the app cannot be used. Under the new lines, the same tap sees noListener == null, takes the fallback branch and calls dismiss(). The dialog closes and no callback runs.

The second case is the ordinary one where both listeners are set. Tapping yes calls yesListener.onClick() and nothing else, exactly as now. Whatever the callback does about dismissing, whether it closes right away, closes after some work, or keeps the dialog open to show a hint, stays the caller's choice. The fallback only runs in the branch that is a no-op today, so no caller that sets its listeners sees a difference.

I considered a few other fixes the code seems to invite. One is to make the dialog cancelable whenever a decision listener is missing. That breaks the stated intent of the setCancelable(false) call. It would also make an accidental outside touch count as an answer, and it would be awkward to keep in sync because the setters can run before or after show. Another is to refuse to show, or to throw, when a listener is missing. That turns a usability gap into a crash. It also clashes with the documented ability to set listeners after the dialog is shown, since at show time a listener may legitimately still be pending.

A third option is to call dismiss() after every yes or no tap, set or not. That would change behaviour for callers whose callbacks deliberately keep the dialog open, for instance to ask the user to read a protocol first. It would also contradict the existing rule that a callback closes the dialog itself. Limiting the fallback to the unset case fixes the trap and leaves every working caller alone.

The handlers already read the listener field at click time rather than capturing it, so the fallback follows every setter call. If a caller sets a yes listener after show, the next tap uses it. If the caller later passes null, the tap after that closes the dialog. No extra state is needed, and bindListeners stays the single place where tap behaviour is decided.

The three link handlers stay as they are. An unset link listener still makes its tap do nothing, which is harmless now that the buttons guarantee a way out. statementListener keeps serving the third link.

Several comments describe the old behaviour and have to be corrected. The header comment's sentence about unset listeners doing nothing becomes true only for the links. Its statement that no code here calls dismiss also has to go, and it should say instead that a set callback takes over closing. The comment in onCreate says only a button or link callback can decide what happens next. That is no longer accurate: the yes and no buttons are the way out and close the dialog even without a callback. The javadoc on setYesOnclickListener says a null listener makes a later yes tap do nothing, and it has to say that the tap now closes the dialog. setNoOnclickListener has no javadoc today, and I want to give it the matching description so the two decision setters read alike. The bindListeners javadoc also gains a sentence about the fallback, since that method is where it lives.

On edge cases: dismiss() is called from a click handler on the UI thread, which is the normal place to close a dialog, so there is nothing unusual about timing. The handlers only exist after onCreate has inflated the layout, so the fallback cannot run against an unbuilt dialog. If the dialog is dismissed and shown again, onCreate does not run a second time. The same handlers remain attached and still read the current fields, so the fallback still applies on the second showing. Nothing about the layout, the style or the view ids changes.

A test should check that when no listeners are set, a tap on yes closes the dialog, and separately that a tap on no closes it. It should check that when a yes listener is set, a tap calls it once and leaves the dialog showing, so that closing stays with the callback. It should also check that setting a listener and then passing null brings back the closing behaviour. Finally it should check that a tap on a link with no listener leaves the dialog showing.

For callers the visible change is narrow. A yes or no tap with no listener now closes the dialog instead of doing nothing. Every other path, including the order in which listeners are invoked, the link behaviour and the non-cancelable setting, is untouched.

@@ -3,8 +3,10 @@
  * tap to a callback the caller supplies. The caller sets listeners through the setters. onCreate
  * inflates the layout, looks up the five views and attaches click handlers that read the listener
  * fields at tap time. Because the fields are read on each click, listeners can be set before or
- * after the dialog is shown. An unset listener makes its tap do nothing. No code here calls
- * dismiss, so a callback has to close the dialog itself.
+ * after the dialog is shown. An unset link listener makes its tap do nothing. An unset yes or
+ * no listener makes that button close the dialog, because a non-cancelable dialog would
+ * otherwise leave the user with no way out. A set yes or no callback replaces that default, so
+ * such a callback has to close the dialog itself when it wants it gone.
  */
 package com.daldero.chat.ui.dialog;
 
@@ -42,7 +44,8 @@
     /**
      * Must run after bindViews because it dereferences all five view fields. Each handler checks
      * its listener field when clicked instead of capturing it, so later setter calls still take
-     * effect.
+     * effect. The yes and no handlers fall back to dismissing the dialog when their listener is
+     * unset, since they are the only way out of a non-cancelable dialog.
      */
     private void bindListeners() {
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +53,10 @@
             public void onClick(View v) {
                 if (yesListener != null) {
                     yesListener.onClick();
+                } else {
+                    // Without a callback nothing else can close a non-cancelable dialog, so
+                    // the tap closes it here instead of leaving the user stuck.
+                    dismiss();
                 }
             }
         });
@@ -58,6 +65,10 @@
             public void onClick(View v) {
                 if (noListener != null) {
                     noListener.onClick();
+                } else {
+                    // Same fallback as the yes button: an unset no button still closes the
+                    // dialog rather than becoming a dead control.
+                    dismiss();
                 }
             }
         });
@@ -109,7 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_statement);
         // With cancel disabled, neither the back key nor an outside touch closes the dialog, so
-        // only a button or link callback can decide what happens next.
+        // the yes and no buttons are the only way out. bindListeners keeps them closing the
+        // dialog even when no callback is set for them.
         setCancelable(false);
         // Views must be found before listeners are attached to them.
         bindViews();
@@ -117,12 +129,17 @@
     }
 
     /**
-     * Passing null clears the callback, so a later yes tap does nothing.
+     * Passing null clears the callback, so a later yes tap just closes the dialog. A set
+     * callback replaces that default and is responsible for closing the dialog itself.
      */
     public void setYesOnclickListener(OnYesClickListener listener) {
         this.yesListener = listener;
     }
 
+    /**
+     * Passing null clears the callback, so a later no tap just closes the dialog. A set
+     * callback replaces that default and is responsible for closing the dialog itself.
+     */
     public void setNoOnclickListener(OnNoClickListener listener) {
         noListener = listener;
     }
